The Xls folder list can contradict itself. Today the "empty" signal given to the listener is decided by whether the storage folder contains any subdirectories, not by whether any Xls entries were found. A folder holding only Xls files is reported as empty even though those files are passed along, and a folder with unrelated subdirectories is reported as non-empty with nothing to show. The entries also arrive in whatever order the file system lists them. The scan should report empty only when there is nothing to show, and hand over the entries newest first. The legacy position numbers must stay as they are.

The scan does its real work inside a FileFilter. For each entry that listFiles visits, accept checks whether the name contains "Xls", builds a FileInfo and adds it to folders, bumps a counter held in a one-element array, and returns file.isDirectory(). The array that listFiles returns is used only for the empty check afterwards. So the records come from the filter's side effects, while emptyFlag comes from the filter's return values. These two answer different questions, and that is the root of the inconsistency.

Take a folder holding only report1Xls and report2Xls as plain files. Both are collected. accept returns false for both, so folderList has length 0 and emptyFlag becomes true. The listener gets two records and is also told the list is empty. Now take a folder holding only a subdirectory called backup. Nothing is collected, folderList has length 1, and emptyFlag stays false. The listener gets no records and is told the list is not empty. The calling activity passes itself as the listener and probably shows an empty state based on that flag. In both cases the flag and the data disagree.

The order is a second gap. The records come out in listing order, and the platform does not promise any particular order for that. Someone opening a list of export folders most likely wants the newest at the top. No sorting happens anywhere in the scan, so that is left to chance.

I want the records and the flag to come from one source. I will list the folder once with a plain listFiles(), walk the array, note the index of every entry whose name contains "Xls", sort those matches, and build the records from them. emptyFlag then means exactly what the listener can see: it is set when folders ends up empty. That covers both an unlistable folder (listFiles returns null, nothing is collected) and a listable folder with no matches. The comment on the field and the header comment both describe the old filter-driven behaviour, so both need rewriting to match.

One alternative the code suggests is to keep the filter and change only the empty check to look at folders. That would fix the flag, but it keeps the odd structure where a filter's return value is computed and then ignored, and it does nothing for the order. Another alternative is to make the filter return the match condition and build records from its result array. That would quietly lose the legacy position numbering, because the filtered array no longer knows where each entry stood in the full listing. Walking the unfiltered array keeps the index directly.

The legacy flag needs care. It is the entry's one-based position among all entries in the listing, and the existing comment pins this down: entries a, bXls, cXls give flags 2 and 3. Saved data or older code probably relies on those numbers, so they must not change. listFiles() and listFiles(filter) both walk the same underlying name list in the same order, so index + 1 in the unfiltered array is exactly what position[0] held when accept ran for that entry. Because I sort indexes rather than finished records, each record still gets the flag from its original place. Sorting is what the listener sees; the flag is what stays stable.

For the sort I take the list of matched indexes and order it by lastModified, descending. Each entry's time is read once into a long array, so the comparator does not go back to the file system on every comparison. I avoid Long.compare and write the three-way comparison out, so nothing depends on a newer platform level. Collections.sort is stable, so entries with the same modification time keep their listing order and the result is deterministic for a given listing. Record building moves into a small helper that does the same four debug log calls and the same four setters as before, taking the position as a parameter. With the anonymous filter gone, the FileFilter import is no longer needed. Collections and Comparator have to be imported.

The match rule does not change. It stays case-sensitive, and it still does not check isDirectory, so a plain file with "Xls" in its name is still collected, just as it is today. I keep the comment saying so next to the match. Narrowing the rule to directories, or making it case-insensitive, would change which records appear, and that is a separate decision from the one this work is about.

Running the first example through the new code: for a, bXls (modified at 100), cXls (modified at 200), the matches are indexes 1 and 2. Sorting puts index 2 first, so the listener receives cXls with flag 3 and then bXls with flag 2, with emptyFlag false. Before, it received bXls with flag 2 and then cXls with flag 3, also with emptyFlag false, because cXls is a directory. In the files-only example, the listener now gets both records with emptyFlag false instead of true. In the backup-only example, it gets no records with emptyFlag true instead of false.

There is one edge in the error path. If anything in the try block throws, for example while formatting the date for the debug log, errorMessage is set. Whatever records were built before the failure remain, as today. If none were built, emptyFlag still stays false, as before, because the empty check sits inside the try block and is skipped. The error text still reaches the listener unchanged. The progress dialog handling and the listener call in onPostExecute stay exactly as they are.

A test for this should build a temporary folder and check several things. First, files-only matches produce records with emptyFlag false. Second, a folder with only non-matching subdirectories produces no records with emptyFlag true. Third, a missing folder produces emptyFlag true and an empty error message. Fourth, records come newest first, with ties in listing order. Finally, each record's legacy flag equals its one-based position in the full listing, checked against the a, bXls, cXls case with flags 3 and 2 after sorting.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's folder under external storage and turns each entry whose name contains "Xls"
- * into a FileInfo record for a FileListListener. The work runs inside the FileFilter that
- * listFiles calls once per entry, so the record list fills as a side effect of listing. The
- * progress dialog wraps the scan. onPostExecute passes the error text, the collected records and
- * the empty flag to the listener.
+ * into a FileInfo record for a FileListListener. The folder is listed once and every entry is
+ * then checked in listing order, so the records no longer depend on side effects inside
+ * listFiles. The records are handed over newest first. The progress dialog wraps the scan.
+ * onPostExecute passes the error text, the collected records and the empty flag to the listener.
  */
 package app.file.task;
 
@@ -19,16 +19,17 @@
 import app.model.FileInfo;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderScanTask extends AsyncTask<String, Void, String> {
 
     private Context context;
     /**
-     * Set when the folder cannot be listed or holds no subdirectories. This is judged from the
-     * filter's return values, not from the collected records.
+     * Set when the folder cannot be listed or no entry matched, so it always agrees with the
+     * records handed to the listener.
      */
     private boolean emptyFlag = false;
     private Dialog progressDialog;
@@ -49,46 +50,35 @@
 
         try {
 
-            // A one-element array, because the anonymous FileFilter can only capture effectively
-            // final locals. It counts every entry visited, starting at 1.
-            final int[] position = {1};
             // If this path does not exist or is not a directory, listFiles returns null and
             // emptyFlag is set below.
             File f = new File(Environment.getExternalStorageDirectory().toString() + "/" + Constants.glucoseLabel);
 
-            // collects the export folders while listing; the filter itself accepts only directories
-            File[] folderList = f.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    // The match is case-sensitive and does not check isDirectory, so a plain file
-                    // with "Xls" in its name is collected even though the filter rejects it.
-                    if (file.getName().contains("Xls")) {
+            File[] entries = f.listFiles();
 
-                        AppUtils.logDebug("Folder Name", "" + file.getName());
-                        AppUtils.logDebug("Folder getAbsolutePath", "" + file.getAbsolutePath());
-                        AppUtils.logDebug("Folder getPath", "" + file.getPath());
-                        AppUtils.logDebug("Folder date", "" + AppUtils.getDateTimeFormat(context).format(file.lastModified()));
+            if (entries != null) {
+                // Indexes into entries of every match, kept apart from the records so the
+                // listing position survives the sort. The match is case-sensitive and does not
+                // check isDirectory, so a plain file with "Xls" in its name is collected too.
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].getName().contains("Xls")) {
+                        matches.add(i);
+                    }
+                }
 
-                        FileInfo fileInfo = new FileInfo();
-                        // The counter is the entry's place among all entries in the listing. For
-                        // entries a, bXls, cXls the flags are 2 and 3.
-                        fileInfo.setLegacyFlag(position[0]);
-                        fileInfo.setFileName(file.getName());
-                        fileInfo.setFilePath(file.getAbsolutePath());
-                        fileInfo.setLastModified(file.lastModified());
+                sortNewestFirst(entries, matches);
 
-                        folders.add(fileInfo);
+                for (int index : matches) {
+                    // The flag is the entry's place among all entries in the listing, starting
+                    // at 1. For entries a, bXls, cXls the flags are 2 and 3.
+                    folders.add(createFileInfo(entries[index], index + 1));
+                }
+            }
 
-                    }
-                    position[0]++;
-                    return file.isDirectory();
-                }
-            });
-
-
-            // A folder that holds only files counts as empty here, even if some of those files
-            // were collected.
-            if (folderList == null || folderList.length < 1) {
+            // Empty means there is nothing to show: the folder could not be listed or no entry
+            // matched, whether the matches are files or directories.
+            if (folders.isEmpty()) {
                 emptyFlag = true;
             }
 
@@ -97,6 +87,28 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Orders the matched indexes by the modification time of their entries, newest first.
+     * Entries with the same time keep their listing order.
+     */
+    private static void sortNewestFirst(File[] entries, List<Integer> matches) {
+        final long[] modified = new long[entries.length];
+        for (int index : matches) {
+            modified[index] = entries[index].lastModified();
+        }
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long a = modified[first];
+                long b = modified[second];
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -112,4 +124,18 @@
         progressDialog.dismiss();
         listener.onFilesLoaded(errorMessage, folders, emptyFlag);
     }
+
+    private FileInfo createFileInfo(File file, int position) {
+        AppUtils.logDebug("Folder Name", "" + file.getName());
+        AppUtils.logDebug("Folder getAbsolutePath", "" + file.getAbsolutePath());
+        AppUtils.logDebug("Folder getPath", "" + file.getPath());
+        AppUtils.logDebug("Folder date", "" + AppUtils.getDateTimeFormat(context).format(file.lastModified()));
+
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setLegacyFlag(position);
+        fileInfo.setFileName(file.getName());
+        fileInfo.setFilePath(file.getAbsolutePath());
+        fileInfo.setLastModified(file.lastModified());
+        return fileInfo;
+    }
 }
